The cache test only shows that the size is non-empty before clearing and that the cached lines file disappears. It never checks what the page shows afterwards, so a stale size label would pass unnoticed. It also never covers clearing a cache that is already empty. Both should be pinned down: the label reads as an empty cache after clearing, and a repeated clear still reports success.

Today cacheSizeIsShownAndTheCacheCleared signs in and waits until busline.ser exists. It then asserts that mTVCacheSize does not read "0B". It taps llCache and checks two things: the toast "清理成功！" and that the file is gone. The comment above the first assertion already treats "0B" as what an empty cache shows. The test never reads the label again after the tap. If the clearing deleted the files but left the old size on screen, every assertion would still hold, even though the user would see a size that is no longer true. The label is the only thing on the page that tells the user the clear worked, besides a toast that disappears, so it deserves a check.

The first part of the fix keeps the existing flow and holds on to the TextView in a local. I read it once before the tap and once after. After the tap it must equal "0B". I keep the same TextView instead of looking it up again, so the check is about the page that was on screen when the user tapped. Reopening the page through settings(main) would instead measure whatever a fresh page computes, and that could hide a missing refresh. The assertFalse on "0B" before the tap stays exactly as strong as now, only written against the local.

The second part covers an edge the code path invites: tapping llCache when there is nothing left to delete. I add it as its own test so the first one keeps describing the normal case. It signs in and waits for busline.ser the same way, then clears once and confirms the file is gone. It resets ShadowToast before clearing again. Without the reset, the toast text from the first clear would satisfy the assertion even if the second tap showed nothing. After the second tap the test expects "清理成功！" again, the label still at "0B", and the file still absent. A clear that throws on a missing file, or reports failure, or recounts something odd, would then fail here.

As an example, take a signed-in user whose cache holds the serialized lines. Today the label shows some non-"0B" size, the tap deletes busline.ser, and the test ends with no view of the label. With the new lines the same run must also end with the label reading "0B". For the repeated tap, the current suite says nothing. The new test requires a fresh "清理成功！" toast after the reset, and "0B" on the label.

The tests need nothing beyond what the file already uses: TextView, File, ShadowToast, click, waitFor, signIn and settings. No imports change. The header comment already speaks of the cache size and its clearing, so it stays true, and the comment about "0B" stays accurate.

@@ -51,10 +51,13 @@
         View page = settings(main);
         // "0B" is what an empty cache shows, so any other text means the cached lines were
         // counted.
-        assertFalse(((TextView) page.findViewById(R.id.mTVCacheSize)).getText().toString().equals("0B"));
+        TextView size = page.findViewById(R.id.mTVCacheSize);
+        assertFalse(size.getText().toString().equals("0B"));
         click(page.findViewById(R.id.llCache));
         assertEquals("清理成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(lines.exists());
+        // Once cleared, the same label shows the size of an empty cache instead of the old figure.
+        assertEquals("0B", size.getText().toString());
     }
 
     @Test
@@ -156,4 +159,21 @@
         ReadmeActivity_ terms = next(about, ReadmeActivity_.class);
         assertEquals("服务条款", ((TextView) terms.findViewById(R.id.mTVTitleContent)).getText().toString());
     }
+
+    @Test
+    public void clearingAnEmptyCacheStillSucceeds() {
+        MainActivity_ main = signIn();
+        File lines = new File(main.getCacheDir(), "busline.ser");
+        waitFor("the cached lines", lines::exists);
+        View page = settings(main);
+        click(page.findViewById(R.id.llCache));
+        assertFalse(lines.exists());
+        // A second clear finds nothing to delete; it must still report success and keep showing
+        // the size of an empty cache. The toast is reset first so the earlier one cannot count.
+        ShadowToast.reset();
+        click(page.findViewById(R.id.llCache));
+        assertEquals("清理成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", ((TextView) page.findViewById(R.id.mTVCacheSize)).getText().toString());
+        assertFalse(lines.exists());
+    }
 }
